The drawer navigation builds every intent by first creating one aimed at the dashboard and then overwriting its target in each branch. That placeholder is wasted work for logout and unknown ids. It also means a future branch that forgets to set its screen would silently open the dashboard instead of failing. The group-list extra key is typed out twice as a bare string. I want the navigation mapping simplified so that each item plainly builds the intent for its own screen, with a missed screen caught at compile time. The screens, extras and return values must stay as they are.

Today navigateTo closes the drawer, returns true when the tapped id is the screen's own, and then creates `new Intent(activity, DashboardActivity.class)` before walking an if/else-if chain over the menu ids. Each branch retargets that same intent with setClass or setClassName. The two group branches add an "EXTRA_IS_PARENT" extra. The logout branch calls logout and returns true, an unknown id returns false, and otherwise the intent is started from the given activity. The comment above the placeholder already admits the dashboard target is only a default that every branch overrides.

That placeholder is the awkward part. It is created even for nav_logout and for unknown ids, where it is thrown away. More importantly, it hides mistakes. If someone adds a drawer item and writes a branch that forgets the setClass call, or sets only an extra, the code still compiles. Tapping the item then opens the dashboard. Nothing points at the bug until someone notices the wrong screen.

I want each branch to construct the intent for its own screen directly. The variable is declared as a `final Intent intent` with no initial value. Java's definite-assignment rule then does the checking: the logout branch and the final else both return, so every path that reaches startActivity must have assigned the intent. A branch that assigns nothing becomes a compile error rather than a silent trip to the dashboard. This removes the dummy construction and turns a runtime surprise into a compiler message, while the chain keeps its present shape and order.

I consider pulling the mapping out into a separate method that returns an intent or null. The chain already sits compactly inside navigateTo, though, and a null return would bring back a runtime check in place of the compiler one. A table from ids to classes does not fit either. Two items go by class name as a string and two carry an extra, so the table would need special cases for nearly a third of its entries. Keeping the branches and letting each build its own intent is the smallest change that fixes the real weakness.

The builder calls chain cleanly. Intent.setClassName(Context, String) and Intent.putExtra(String, int) both return the intent, so the class-name branches become `new Intent().setClassName(activity, "...")` and the group branches become `new Intent(activity, GroupListActivity.class).putExtra(...)`. The resulting component is the same as before. setClassName with a context resolves to that context's package plus the given class name, exactly what overwriting the placeholder's component produced. The extra key "EXTRA_IS_PARENT" is written twice. I give it one private static final constant with the same string value, so the key the group list reads does not change. Being private, the constant cannot clash with anything a subclass declares.

The comments move with their branches. The note that the class name is a string and only fails when tapped stays on the favourites branch. The note about the values 2 and 0 stays on the parent-group branch. The comment about the dashboard default is no longer true and gets replaced by one explaining why the intent starts unassigned. The values 2 and 0 themselves stay literal, since that comment ties them to LocationActivity.

Some examples. For nav_group_setting, the present lines build an intent for DashboardActivity, retarget it to GroupListActivity, put EXTRA_IS_PARENT = 0, start it and return true. The new lines build a GroupListActivity intent with EXTRA_IS_PARENT = 0, start it and return true, so the started intent is identical. For an id the chain does not know, the present lines construct the dashboard placeholder and then return false. The new lines return false without building anything, and the drawer is closed first in both cases. For nav_logout, logout still runs and true is still returned; only the unused placeholder is gone.

Callers such as DashboardActivity, GroupListActivity and OtaUpdateActivity simply return navigateTo(item, this) and see the same booleans. The drawer test that inspects the intent started from the drawer should keep passing unchanged. A useful test would pin down the component and the EXTRA_IS_PARENT value for both group items, 2 and 0, and the component of the two items that go by class name. It should also check that an unknown id returns false and starts nothing.

@@ -51,6 +51,11 @@
      */
     protected DrawerLayout drawerLayout;
     protected NavigationView navigationView;
+
+    /**
+     * Key of the extra telling the group list which kind of group to show.
+     */
+    private static final String EXTRA_IS_PARENT = "EXTRA_IS_PARENT";
 
     /**
      * The content of the screen, put below the toolbar.
@@ -126,41 +131,42 @@
         if (id == getNavigationMenuItemId()) {
             return true;
         }
-        // The DashboardActivity target is only a default: each branch sets its own class, and an
-        // unknown id returns false before the intent is used.
-        Intent intent = new Intent(activity, DashboardActivity.class);
+        // Each branch builds the intent of its own screen. The intent starts unassigned, so a
+        // branch that sets no screen fails to compile instead of opening a default one; logout
+        // and an unknown id return before it is used.
+        final Intent intent;
         if (id == R.id.nav_lighting_control) {
-            intent.setClass(activity, DashboardActivity.class);
+            intent = new Intent(activity, DashboardActivity.class);
         } else if (id == R.id.nav_favorite) {
             // Set by class name as a string, so a wrong name shows up only when the item is
             // tapped, not at compile time.
-            intent.setClassName(activity, "com.samsung.lighting.favourite.list.FavouriteListActivity");
+            intent = new Intent().setClassName(activity,
+                    "com.samsung.lighting.favourite.list.FavouriteListActivity");
         } else if (id == R.id.nav_wireless_setting) {
-            intent.setClass(activity, DeviceCommissioningActivity.class);
+            intent = new Intent(activity, DeviceCommissioningActivity.class);
         } else if (id == R.id.nav_device_setting) {
-            intent.setClass(activity, DeviceListActivity.class);
+            intent = new Intent(activity, DeviceListActivity.class);
         } else if (id == R.id.nav_parent_group_setting) {
-            intent.setClass(activity, GroupListActivity.class);
             // The values 2 and 0 are the same ones LocationActivity uses for privilege types 3 and
             // 4.
-            intent.putExtra("EXTRA_IS_PARENT", 2);
+            intent = new Intent(activity, GroupListActivity.class).putExtra(EXTRA_IS_PARENT, 2);
         } else if (id == R.id.nav_group_setting) {
-            intent.setClass(activity, GroupListActivity.class);
-            intent.putExtra("EXTRA_IS_PARENT", 0);
+            intent = new Intent(activity, GroupListActivity.class).putExtra(EXTRA_IS_PARENT, 0);
         } else if (id == R.id.nav_scene_setting) {
-            intent.setClass(activity, SceneActivity.class);
+            intent = new Intent(activity, SceneActivity.class);
         } else if (id == R.id.nav_schedule) {
-            intent.setClass(activity, ScheduleActivity.class);
+            intent = new Intent(activity, ScheduleActivity.class);
         } else if (id == R.id.nav_location) {
-            intent.setClass(activity, LocationActivity.class);
+            intent = new Intent(activity, LocationActivity.class);
         } else if (id == R.id.nav_accounts) {
-            intent.setClass(activity, ManageAccountsActivity.class);
+            intent = new Intent(activity, ManageAccountsActivity.class);
         } else if (id == R.id.nav_user_settings) {
-            intent.setClassName(activity, "com.samsung.lighting.user.listing.UserListActivity");
+            intent = new Intent().setClassName(activity,
+                    "com.samsung.lighting.user.listing.UserListActivity");
         } else if (id == R.id.nav_meshota) {
-            intent.setClass(activity, OtaUpdateActivity.class);
+            intent = new Intent(activity, OtaUpdateActivity.class);
         } else if (id == R.id.nav_change_password) {
-            intent.setClass(activity, ChangePasswordActivity.class);
+            intent = new Intent(activity, ChangePasswordActivity.class);
         } else if (id == R.id.nav_logout) {
             // Logout starts no screen here; its callback decides what opens next.
             logout(activity);
